When a template fails to parse or run, the error message says which template was involved but never where in it. With a large template or several nested includes, the reader has to hunt through the whole file for a bad attribute or a malformed set statement. Code that throws or catches these errors should be able to record the line in the template where the problem sits. The text and HTML messages should then show that line next to the template URL. Messages for errors with no line recorded must read exactly as they do today.

TemplateException carries an error number, a name looked up from the shared table, a list of diagnostics and an optional template URL. setTemplateURL stores the URL, and getTemplateURL returns it or an empty string. Both getMessage and getMessageAsHTML end with "Template: " followed by that URL. That is the only location information the exception carries. An error such as ERR_INVALID_SET_SYNTAX or ERR_INVALID_ATTRIBUTE points at one tag, and the message cannot say which line that tag is on.

The program already uses the URL this way. The parser catches an exception, calls e.setTemplateURL(url.toString()) and rethrows. A line number fits the same pattern. Whoever knows the position sets it on the exception, and the message formatting shows it. So I want a setter and getter for the line, a field that defaults to "unknown", and one place that builds the location text for both message forms.

I take 0 to mean "unknown". A fresh exception then gets the default field value without any constructor change, so both constructors stay as they are. setLineNumber folds zero and negative values to 0, which means "no line". Lines count from 1, so a non-positive value can only mean the caller does not know, and throwing over it would turn a diagnostic into a second failure. getLineNumber returns the stored value, 0 when none is set, in the same spirit as getTemplateURL returning "" when unset.

I could have added a third constructor that takes the line. But the code that builds the exception is often not the code that knows the position. The URL is set after construction for the same reason, so a setter matches the existing design better. A constructor overload would also multiply with the two constructors already present.

To keep the two message forms in step, a private helper getLocation returns the URL with ", line n" appended when a line is known. getMessage and getMessageAsHTML both call it after "Template: " instead of calling getTemplateURL directly. getTemplateURL keeps its public behaviour, returning the bare URL, because callers may use it on its own.

One edge case is a line set without a URL. Plain appending would give "Template: , line 12", which looks broken. In that case getLocation returns "line 12" with no leading comma, and the message reads "Template: line 12". When neither is set the helper returns the empty string, exactly as getTemplateURL does now. The output is then the unchanged "Template: " followed by the usual terminator.

For example, take ERR_FILE_NOT_FOUND with the diagnostic "x" and the URL "file:/a.tmpl". Today getMessage gives "Template file not found (Error 1003)\n\nx\n\nTemplate: file:/a.tmpl\n\n". With no line set, the new code gives exactly the same string. After setLineNumber(12) it gives "Template file not found (Error 1003)\n\nx\n\nTemplate: file:/a.tmpl, line 12\n\n". The HTML form changes the same way: "Template: file:/a.tmpl, line 12<P><HR>" in place of "Template: file:/a.tmpl<P><HR>". Calling setLineNumber(-3) leaves getLineNumber at 0, and the message stays as it was without a line.

The comment above getMessage spells out the message format, ending with "Template: " and the URL. That description becomes incomplete, so I extend it to mention the optional ", line " and number. Nothing else in the file describes the location text. getDiagnosticsAsString returns only the diagnostics, never the location, so it stays untouched.

Callers need nothing new. Every existing throw site uses the two-argument constructor, and the test reads getErrorNumber, and neither is affected. The error table, the error numbers and the registration by subclasses such as SymbolTableException and TagParseException are also untouched. Those subclasses inherit the new setter, so a parse error can carry its line once the parser tracks positions. Wiring the parser up to call setLineNumber is a separate step, and it probably needs the tag reader to count newlines first.

A test should pin down four cases. With no line set, getMessage and getMessageAsHTML produce their current text. With a URL and line 12, the location reads "file:/a.tmpl, line 12". With a line but no URL, the text after "Template: " is "line 12". A non-positive argument makes getLineNumber return 0 and leaves the line out of the message.

@@ -74,13 +74,33 @@
 	}
 
 	/**
+	 * Sets the line in the template where the error occurred.  Lines
+	 * are counted from 1; zero or a negative number means the line is
+	 * not known and is left out of the message.
+	 */
+	public void setLineNumber( int nLine )
+	{
+		m_nLine = ( nLine > 0 ) ? nLine : 0;
+	}
+
+	/**
+	 * Returns the line in the template where the error occurred,
+	 * 0 if not specified yet
+	 */
+	public int getLineNumber()
+	{
+		return m_nLine;
+	}
+
+	/**
 	 * Returns the error message
 	 */
 	public String getMessage()
 	{
 		// The format is the name, " (Error n)", a blank line, each diagnostic followed by a blank
-		// line, then "Template: " and the URL, which is empty if unset. For example: "Template
-		// file not found (Error 1003)".
+		// line, then "Template: " and the URL, which is empty if unset, followed by ", line " and
+		// the line number when one has been set. For example: "Template file not found (Error
+		// 1003)".
 		StringBuffer sbMessage = new StringBuffer();		
 
 		sbMessage.append( m_strError );
@@ -94,7 +114,7 @@
 			sbMessage.append(  strItem + "\n\n" );
 		}
 
-		sbMessage.append( "Template: " + getTemplateURL() );
+		sbMessage.append( "Template: " + getLocation() );
 		sbMessage.append("\n\n");
 
 		return new String(sbMessage);
@@ -111,6 +131,21 @@
 			strReturn = m_strTemplateURL;
 		}
 		return strReturn;
+	}
+
+	/**
+	 * Returns the template location for the message text: the URL,
+	 * followed by the line number when one has been set
+	 */
+	private String getLocation()
+	{
+		String strLocation = getTemplateURL();
+		if ( m_nLine > 0 )
+		{
+			String strSeparator = ( strLocation.length() > 0 ) ? ", line " : "line ";
+			strLocation = strLocation + strSeparator + String.valueOf(m_nLine);
+		}
+		return strLocation;
 	}
 
 	/**
@@ -184,7 +219,7 @@
 			sbMessage.append(  strItem + "<P>" );
 		}
 
-		sbMessage.append( "Template: " + getTemplateURL() );
+		sbMessage.append( "Template: " + getLocation() );
 		sbMessage.append( "<P><HR>" );
 
 		return new String(sbMessage);
@@ -194,6 +229,7 @@
 	private int m_nError;
 	private String m_strError;
 	private String m_strTemplateURL;
+	private int m_nLine;	// line in the template, 0 if not known
 																			
 	private Vector m_diagnostics = new Vector();  // vector of diagnostic strings for the error report
 
